An AuthResponse can be filled along several paths, but only some of them take a trace id together with the result. The general result, the CT auth result, the CT token result and the CM mobile result leave the trace id field alone. An id from an earlier step can therefore be reported next to a newer result. Each of these paths should be able to record its own trace id in one call, with the same success answer as today. A one-line summary that includes the trace id should also be available. Existing setters, getSummary and the JSON layout must stay as they are.

The object holds one set of public fields, and each setter writes only its own subset. That is workable for most fields, but it is awkward for traceId, because an id belongs to one particular step. When a step's setter has no place for the id, whatever an earlier step stored simply remains. Nothing in the object marks it as old, so anyone reading it back takes it for the id of the current result.

Four setters have this gap. setResult writes the operator, code, message and authType. setCmMobileResult writes the code, message and mobile, then returns whether the code is 103000. setCtTokenResult and setCtAuthResult end in the same test on code 0, operator CT and a non-empty token. None of the four takes a trace id, while setCmAuthResultWithTrace does, so the class already has a name and a shape for what is missing.

A concrete sequence shows the effect. Suppose an earlier step left t1 in traceId, and a CM mobile step then ends with code 103119, message fail and an empty mobile. Today setCmMobileResult stores those three values and returns false, and traceId still reads t1. Since toJson adds traceId for a CM result whose code is not 103000, the entry for the failed mobile step carries the id of the step before it. That sends whoever follows up the failure to the wrong request.

A caller can avoid this today by writing the public field after calling the setter. That works, but it splits one result over two statements, and forgetting the second one fails silently. The result looks complete either way. I prefer a single call that takes everything belonging to the step, so that the id and the code change together as far as the calling code is concerned.

One alternative is to make the plain setters clear traceId. I reject that because it changes what current callers get: some probably run a token step with an id and then a step without one, and rely on the id surviving. Clearing it would make a value vanish from their reports. Adding a parameter to the existing methods is no better, since every present call would stop compiling. Separate methods beside the old ones leave both groups alone.

For names I follow the existing suffix: setResultWithTrace, setCtAuthResultWithTrace, setCmMobileResultWithTrace and setCtTokenResultWithTrace. Each stores the id and hands the remaining arguments to its plain counterpart. I do not want to copy the assignments, and above all not the CT success test, which already stands in two places. If that test ever changes, the new methods follow without being touched.

Delegating matters most for setCtAuthResult. It replaces an empty operator with authOperator in the field, yet its return value tests the argument, so an empty operator still gives false. A new method that recomputed the answer from the stored fields would return true for code 0, authOperator CT and a filled token, where the plain one returns false. Passing the arguments through and returning the result unchanged keeps the two in agreement.

The trace id is stored as given, null and empty string included. If a step has no id, passing null is the honest statement, and it removes the earlier one instead of letting it stand in. It is also stored whatever the code is, because a failed step is exactly where the id is most useful. The success answer does not depend on it: a missing id does not make a good result bad.

Parameter order needs some care, since these are long runs of strings and the compiler cannot catch a swap. In setResultWithTrace the id stands before authType, matching setCmAuthResultWithTrace, which has the same final pair. In the other three it comes last, after all the arguments of the plain form. I state the order of the first one in its comment, because that is where someone extending an existing call is most likely to append the id at the wrong end.

Reading the id back is the other half. getSummary gives the operator, code and message but no id, so a one-line record of a failure cannot be matched to a request. I leave its text alone, as something may compare or parse it. Instead getSummaryWithTrace puts the id in brackets of its own after the same text, and returns exactly the getSummary text when the id is null or empty, so no line ever ends in an empty or null id.

With the new methods the CM example becomes setCmMobileResultWithTrace with 103119, fail, an empty mobile and t2. It returns false as before, but traceId now reads t2, and so does the JSON entry. For CT, calling setCtTokenResultWithTrace with code 0, token tok, message ok, operator CT and id t9 returns true, and getSummaryWithTrace gives [CT,（0)ok][traceId=t9]. With operator CU in the same call the answer is false, and t9 is still stored.

toJson needs no change in behaviour, since it already reads the field. Its comment does need attention. It speaks of non-empty ids only for operators other than CM, while a non-empty id is also written for CM with code 103000, which is precisely the successful mobile case. I word that properly and add that the field can hold an older id when a setter without the parameter was used last. The header comment names the ways of reading a result, so the new summary belongs there too.

Tests should fix the replacement first: put t1 in the field, call each of the four new methods with t2, and check that t2 is held. The same with null should leave null. Then, for the three that return an answer, compare it with the plain setter for the same arguments, including code 0 with an empty operator on the CT auth path, which must be false while the operator field reads as authOperator. A plain call after t1 must still leave t1.

For the summary, one case with an id and one each with null and an empty string are enough, the latter two compared directly with getSummary. The JSON tests would need a working JSONObject and TextUtils, so they probably belong wherever the project already runs code against the platform classes. Moving existing callers to the new methods is a separate step; until they move, they get exactly what they get now.

@@ -2,8 +2,10 @@
  * Collects the outcome of one authentication attempt for an operator code such as CM, CU or CT:
  * token, mobile, trace id, and result code and message. Callers fill it through one of the set
  * methods, each of which writes a different subset of fields. They then read it back through
- * isAuthSuccess, getSummary, toJson or toString. Several setters return whether the result counts
- * as success for that path, tested against the arguments passed in. The fields are public, so any
+ * isAuthSuccess, getSummary, getSummaryWithTrace, toJson or toString. Several setters return
+ * whether the result counts as success for that path, tested against the arguments passed in.
+ * Setters whose names end in WithTrace also store the trace id of the step; their plain forms
+ * leave the id of an earlier step in place. The fields are public, so any
  * caller may also write them directly.
  */
 package cn.jiguang.verifysdk.core;
@@ -43,9 +45,24 @@
     }
 
     /**
+     * The text of getSummary, followed by the trace id in brackets of its own. For example,
+     * authOperator CT, resultCode 0, resultMsg ok and traceId t1 give [CT,（0)ok][traceId=t1].
+     * A null or empty traceId adds nothing, so the text is then the same as from getSummary.
+     */
+    public String getSummaryWithTrace() {
+        if (TextUtils.isEmpty(traceId)) {
+            return getSummary();
+        }
+        return getSummary() + "[traceId=" + traceId + "]";
+    }
+
+    /**
      * index is written as given. For CM results, authType is always added, and traceId is added
-     * when the code is not 103000, even if it is empty. For other operators, traceId appears only
-     * when non-empty. A JSONException is printed and the partly filled object is still returned.
+     * when the code is not 103000, even if it is empty. In every other case, CM with 103000
+     * included, traceId appears only when non-empty. The field may still hold the id of an earlier
+     * step, because setters that take no traceId leave it alone; the WithTrace setters store the
+     * id of the current step. A JSONException is printed and the partly filled object is still
+     * returned.
      */
     public JSONObject toJson(int index) {
         JSONObject json = new JSONObject();
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Does what setResult does and also stores traceId, replacing the id of any earlier step. The
+     * id is stored as given, so null or an empty string clears the earlier one.
+     *
+     * traceId stands before authType, in the same order as in setCmAuthResultWithTrace.
+     */
+    public void setResultWithTrace(String authOperator, int resultCode, String resultMsg, String traceId, String authType) {
+        this.traceId = traceId;
+        setResult(authOperator, resultCode, resultMsg, authType);
+    }
+
+    /**
      * Unlike setCtAuthResult, this and the other token and mobile setters return nothing and leave
      * operator untouched, so toJson then writes whatever operator held before.
      */
@@ -123,6 +151,18 @@
     }
 
     /**
+     * Does what setCtAuthResult does and also stores traceId as given, replacing the id of any
+     * earlier step; null or an empty string clears it.
+     *
+     * Returns the answer of setCtAuthResult for the same arguments, so an empty operator yields
+     * false here too. The trace id has no part in that answer and is stored on failure as well.
+     */
+    public boolean setCtAuthResultWithTrace(String authOperator, int resultCode, String resultMsg, String token, String mobile, String operator, String gwAuth, String traceId) {
+        this.traceId = traceId;
+        return setCtAuthResult(authOperator, resultCode, resultMsg, token, mobile, operator, gwAuth);
+    }
+
+    /**
      * Returns true only for code 103000; the mobile is stored whatever the code is.
      */
     public boolean setCmMobileResult(int resultCode, String resultMsg, String mobile) {
@@ -134,6 +174,18 @@
     }
 
     /**
+     * Does what setCmMobileResult does and also stores traceId as given, replacing the id of any
+     * earlier step; null or an empty string clears it.
+     *
+     * Returns true only for code 103000, but the trace id is stored whatever the code is. For
+     * example, code 103119 with traceId t2 returns false and leaves t2 for toJson to report.
+     */
+    public boolean setCmMobileResultWithTrace(int resultCode, String resultMsg, String mobile, String traceId) {
+        this.traceId = traceId;
+        return setCmMobileResult(resultCode, resultMsg, mobile);
+    }
+
+    /**
      * Returns true when the code is 0, operator is exactly CT and token is non-empty; for example,
      * code 0 with operator CU returns false.
      */
@@ -146,6 +198,18 @@
         return resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Does what setCtTokenResult does and also stores traceId as given, replacing the id of any
+     * earlier step; null or an empty string clears it.
+     *
+     * Returns the answer of setCtTokenResult for the same arguments. For example, code 0 with
+     * operator CU returns false, and the trace id is stored all the same.
+     */
+    public boolean setCtTokenResultWithTrace(int resultCode, String token, String resultMsg, String operator, String traceId) {
+        this.traceId = traceId;
+        return setCtTokenResult(resultCode, token, resultMsg, operator);
+    }
+
     public void setCmAuthResult(int resultCode, String token, String operator, String resultMsg, String authType) {
         this.authOperator = "CM";
         this.resultCode = resultCode;
@@ -155,6 +219,11 @@
         this.authType = authType;
     }
 
+    /**
+     * Does what setCmAuthResult does and also stores traceId as given, replacing the id of any
+     * earlier step. Unlike the CT and CM mobile forms with a trace id, it returns nothing, so
+     * callers test the code themselves.
+     */
     public void setCmAuthResultWithTrace(int resultCode, String token, String operator, String resultMsg, String traceId, String authType) {
         this.authOperator = "CM";
         this.resultCode = resultCode;
